When a compressor service is present, the compressor for a map-reduce job is hard-wired: cmx if the service lists it, otherwise gz. A site that wants gz although cmx is installed, or that has another compressor available, has no configured way to say so. Let administrators state an ordered, comma-separated preference in the configuration under `read.write.injector.compressor.preference`. The first listed name that is available should be used, with gz when none is. Without the setting, jobs must get the same compressor as today. The chosen compressor should also appear in the client log at info level.

When a `DataCompressorService` is registered, the client asks it for the available compressors and reduces the answer to one test: if the list contains cmx the job gets cmx, otherwise it gets gz. The result goes into the job properties as `read.write.injector.compressor.name`. Any other name the service lists is ignored, and there is no configured way to prefer gz on an installation where cmx is present. That is a policy decision frozen into an expression, and sites may reasonably differ on it, since compressors usually trade speed against size.

The comment just after this block says that feature flags are applied last and overwrite same-named values, so a flag called `read.write.injector.compressor.name` could force a name today. I don't consider that an answer. It would replace the value without consulting the list of available compressors, so a job could be told to use something the service does not offer. The choice belongs where the list is at hand. That late override stays as it is, and anyone relying on it keeps it.

A setting holding a single name would be the smallest option, but it says nothing about what to do when that name is missing on one installation. An ordered list covers this naturally: the names are tried in turn and the first available one wins. It also expresses the present rule exactly, because a preference of just cmx followed by a fallback to gz is what the code does now. So I make cmx the default preference and keep gz as the fallback, and an installation that sets nothing sees no difference in the property.

Some values make this concrete. With gz and cmx available and nothing configured, both the present expression and the new selection give cmx. With only gz available, or with an empty list, both give gz. With the preference set to `gz,cmx` and both available, the present code still gives cmx because it never looks at a preference, while the new selection gives gz. If the service also lists a compressor called fast and the preference is `fast,cmx`, today's answer is cmx and the new one is fast.

Malformed input needs little special treatment. I trim each entry, so `gz, cmx` works with a space after the comma. An empty entry simply matches nothing in the available list and is passed over. Matching stays exact and case-sensitive, as the present `contains` test is. The fallback to gz is still made without checking that gz is listed. I keep that deliberately, because failing a job at this point would be a new behaviour nobody asks for.

A misspelt preference ends in gz without any error, which could puzzle an administrator. I therefore log the chosen name at info level together with the preference and the available names. That makes the outcome explainable from one line. A warning would be wrong for the default case, where cmx is simply not installed and gz is perfectly normal. The extra info line is the one thing an installation without the setting will notice.

I put the selection in its own static method that takes the preference text and the available names. `TPShellRunner` and `Splitter` both go through `setMapReduceProperties`, so they pick up the setting with no change to their calls. The method needs neither `Config` nor the service registry, so package visibility is enough to test it directly, and the public surface does not grow. One thing still has to be checked: that `Config.getString` returns a value containing commas whole, since some configuration libraries split such values.

Tests should pin the default preference against a list with cmx, a list without it and an empty list, because those cases protect existing installations. Beyond that, they should cover an order that puts gz before cmx, a first choice that is unavailable while the second is present, spaces and empty entries, and a preference in which nothing is available. In the last case the expected answer is gz, even when the available list does not contain it.

@@ -4,7 +4,8 @@
  * configured paths, injector mimetype and compressor into the properties, then layers
  * decorateWithBasicInfo and the feature flags on top. For a GroupByExecution it also opens each
  * container output store and writes the mapper and reducer execution streams through
- * PropertyUtils. Tasks report text through publishMessage, which writes files under the
+ * PropertyUtils. The compressor is the first available one in the configured preference order,
+ * or gz when none is. Tasks report text through publishMessage, which writes files under the
  * ".as_messages" subfolder of "project.temp.output.dir"; getPublishedMessages reads that folder
  * back, and notifyJobMessages and notifyJobMessage turn the texts into tracker warnings or a
  * single error.
@@ -60,6 +61,15 @@
 public class JobHelpers {
 	
     private static final Logger log = LogManager.getLogger(JobHelpers.class);
+
+    /** Config key of the comma-separated compressor names, most preferred first */
+    private static final String COMPRESSOR_PREFERENCE_KEY = "read.write.injector.compressor.preference";
+
+    /** Preference used when nothing is configured */
+    private static final String DEFAULT_COMPRESSOR_PREFERENCE = "cmx";
+
+    /** Compressor used when no preferred one is available */
+    private static final String FALLBACK_COMPRESSOR = "gz";
     
 	/**
 	 * init remote job settings with those from current (client) machine 
@@ -129,7 +139,7 @@
             log.info("WriteRead injector mimetype set: "+ rwbuilder.getMimeType());        	
         }
         
-        // Prefer the cmx compressor when it is available, otherwise use gz
+        // Use the first available compressor in the configured order, otherwise gz
         DataCompressorService dataCompressorService = (DataCompressorService) ServiceRegistrar.get()
         		.getServiceOrNull(DataCompressorService.class);
         
@@ -138,10 +148,13 @@
         if (dataCompressorService != null) {
 
         	List<String> compressorList = dataCompressorService.listAvailableCompressors();
-        	// For example, available ["gz", "cmx"] gives "cmx", while ["gz"] or an empty list
-        	// gives "gz"; "gz" is chosen without checking that it is listed.
-        	String compressorName = compressorList.contains("cmx") ? "cmx" : "gz";
+        	String preference = Config.getString(COMPRESSOR_PREFERENCE_KEY, DEFAULT_COMPRESSOR_PREFERENCE);
+        	String compressorName = chooseCompressorName(preference, compressorList);
         	props.put("read.write.injector.compressor.name", compressorName);
+        	if (log.isEnabled(Level.INFO)) {
+        		log.info("WriteRead injector compressor set: " + compressorName
+        				+ " (preference: " + preference + ", available: " + compressorList + ")");
+        	}
         }        
 
 		// These two run last, so their keys overwrite any same-named values put above, and feature
@@ -152,6 +165,24 @@
 	}
     
     
+    /**
+     * Returns the first name of the comma-separated preference that is available,
+     * or the fallback compressor if none of them is.
+     */
+    static String chooseCompressorName(String preference, List<String> available) {
+    	// For example, available ["gz", "cmx"] gives "cmx" for the preference "cmx" and "gz" for
+    	// "gz,cmx"; an empty entry matches nothing and is passed over.
+    	for (String name : preference.split(",")) {
+    		String candidate = name.trim();
+    		if (available.contains(candidate)) {
+    			return candidate;
+    		}
+    	}
+    	// The fallback is chosen without checking that it is listed.
+    	return FALLBACK_COMPRESSOR;
+    }
+
+
     /**
      * Basic initialization
      */
